TrainingMetaBoxRepository can only work on one training at a time, or on everything. A screen that shows a set of trainings needs one observer per key, clearing several results takes one transaction per key, and the only removal wipes every record.

Let code that holds this class do the following for a group of training keys: observe them as one list, in key order, with a default value for keys that have no record; reset their counters; reset their action status; and remove only their records. Group resets must be all or nothing. Existing calls and ITrainingMetaRepository stay as they are.

The repository keeps one TrainingMeta per training key, and its operations come in two sizes. Most take a single key: fetchLocal, reset and resetActionStatus. The no-argument remove is the other extreme, because it builds a query without a condition and removes whatever that query returns. Nothing sits between the two, so a caller interested in five trainings has to loop, and a caller that wants to forget two of them has no suitable removal at all.

Looping is worse than merely awkward. Each reset call runs its own ResetTrainingCounter in its own runInTx, and update likewise opens a transaction for the one key it receives. If a caller clears the action status of "a" and then of "b", and the second call throws, "a" is already committed as cleared. Only the repository can sensibly put both changes into a single transaction, since it owns the boxStore calls and the private update helper.

Observation has a similar gap. The present fetchLocal returns a LiveData for one key and substitutes TrainingMeta(trainingKey = key) when the record is null. To show a list, a caller must merge several of these and cope with partial results while the sources arrive one after another. One query over all the keys gives one consistent list per emission, which is what a list screen wants.

I therefore add group forms as overloads that take a Collection<String>, under the names that already exist: fetchLocal, remove, reset and resetActionStatus. The meaning is the same in each case and only the number of keys differs, so new names would add vocabulary without adding information. A String and a Collection<String> cannot be confused during overload resolution, so existing single-key calls still bind to the functions they use now.

The observing and removing forms share a private buildKeysQuery, which uses oneOf on TrainingMeta_.trainingKey. I pass StringOrder.CASE_SENSITIVE explicitly. The list form has to match stored records back to the requested keys by ordinary string equality, so a record found under a different case would be fetched and then dropped. For removal, exact matching is also the cautious choice. The single-key path goes through buildQuery, and it still has to be checked whether it treats case in the same way; that only matters if two keys can differ in case alone.

The list form takes keys.distinct() first. This gives one entry per key in first-seen order, and it also copies the collection, so a caller that later mutates its own list does not alter what the observer receives. Suppose only "b" has a record and the caller passes "a", "b", "a". Today that caller needs fetchLocal("a") and fetchLocal("b") and must join them. With the group form, a single LiveData emits two elements: an unsaved TrainingMeta for "a", then the stored record for "b". The placeholder for "a" is never put into the box, just as with the single-key form.

An empty group needs a decision. I do not want to depend on what an empty oneOf array does in the query engine, so both users of buildKeysQuery answer that case before they build a query. fetchLocal returns a MutableLiveData that already holds an empty list, and its observer still gets a value. remove returns 0 and deletes nothing. The second point deserves the most care, because an empty selection must never behave like the no-argument remove.

For removal, take a box with records for "a", "b" and "c". Calling remove() today leaves nothing. Calling the group form with "a" and "x" deletes the record for "a", leaves "b" and "c" in place, and returns 1, because "x" matches nothing. Query.remove already reports the number of deleted objects, so returning it costs nothing and lets a caller tell whether anything was there. I wrap the query in use, as the neighbouring removal does, so it is closed as soon as it has run.

For the counters, I run one ResetTrainingCounter per key inside a single runInTx. The task class already does the work for one key and returns early when no record exists, so the group form inherits that behaviour and creates no records. Writing a second version of the reset logic in the repository would duplicate a rule that already has a home. Calling the single-key reset in a loop inside the transaction would rely on nested transactions, and calling run directly avoids that question.

For the action status, I move the body of update into a form that loops over keys inside the transaction, and the single-key update delegates to it with listOf(key). For one key the sequence is the same as before: get the record or make one, apply the change, put it back. resetActionStatus for one key delegates in the same manner, so the fields it touches are defined in one place. A key without a record gains one when its status is reset, which is what the single-key form does today, and I keep the two consistent. If "b" fails inside a group of "a" and "b", the change to "a" is rolled back with it.

A repeated key in the two resets is harmless. The second pass reads the record written by the first within the same transaction and sets the same values again. I therefore do not remove duplicates there; only the list form needs distinct keys, because there a duplicate would show up in the result. If the box ever held two records for one key, the list form would keep the later one, whereas findUnique throws. I accept that for a display list, since the store is meant to hold one record per key.

The new functions live on the class and not on ITrainingMetaRepository. SessionComponent hands the repository out under that interface type, so its consumers do not see the group forms until the interface declares them. Other implementations or test fakes probably exist, and widening the interface would force them to change too, so that is better decided separately. The opening comment of the file says that reads go through buildQuery, which stops being the whole truth, so I correct it.

Tests should pin down the order, the removal of duplicates and the unsaved placeholders of the list form, and check that observing stores nothing. They should check that group removal leaves other records alone and that an empty group deletes nothing. A test for the status reset should cover a key with a record and one without, and another should make one key fail and confirm that none of the group changed. The single-key versions deserve a check as well, because resetActionStatus and update now pass through the group path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TrainingMeta record per training key in ObjectBox, holding a counter and the last
- * action's status, id, message and time. Reads go through buildQuery. fetchLocal replaces a
+ * action's status, id, message and time. Reads for one key go through buildQuery. Observing or
+ * removing a group of keys goes through buildKeysQuery. In both forms, fetchLocal replaces a
  * missing record with a fresh, unsaved TrainingMeta, so its observers get a value even before
  * anything is stored. Action results and errors go through update, which reads the record or makes
  * a new one, applies the change and puts it back inside one transaction. Counter changes are
@@ -13,7 +14,9 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder.StringOrder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zalnovik.learning.repositories.ITrainingMetaRepository
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Matches records whose trainingKey is exactly one of the given keys, including case. Callers
+     * handle an empty collection themselves and do not pass it here.
+     */
+    private fun buildKeysQuery(trainingKeys: Collection<String>): io.objectbox.query.Query<TrainingMeta> {
+        val keys = trainingKeys.toTypedArray()
+        val queryCondition = TrainingMeta_.trainingKey.oneOf(keys, StringOrder.CASE_SENSITIVE)
+        return trainingMetaBox.query(queryCondition).build()
+    }
+
+    /**
      * The returned LiveData emits again whenever the matching records change.
      */
     override fun fetch(trainingKey: String): LiveData<TrainingMeta?> {
@@ -71,17 +84,51 @@
         trainingMetaBox.query().build().use { it.remove() }
     }
 
+    /**
+     * Deletes only the records of the given trainings and returns how many were deleted.
+     */
+    fun remove(trainingKeys: Collection<String>): Long {
+        // An empty selection must delete nothing, unlike remove() without arguments.
+        if (trainingKeys.isEmpty()) return 0L
+        return buildKeysQuery(trainingKeys).use { it.remove() }
+    }
+
     override fun reset(trainingKey: String) {
         boxStore.runInTx(ResetTrainingCounter(this, trainingKey))
     }
 
     /**
+     * Resets the counters of all given trainings in one transaction, so either all of them change
+     * or none does.
+     */
+    fun reset(trainingKeys: Collection<String>) {
+        boxStore.runInTx {
+            trainingKeys.forEach { ResetTrainingCounter(this, it).run() }
+        }
+    }
+
+    /**
      * Example: with no record for key k this emits TrainingMeta(trainingKey = k). That object is
      * not saved; only the write methods store a record.
      */
     override fun fetchLocal(key: String): LiveData<TrainingMeta> = fetch(key).map { it ?: TrainingMeta(trainingKey = key) }
 
     /**
+     * Emits one TrainingMeta per distinct key, in the order of the given keys, and emits again
+     * whenever the matching records change. A key without a record gets an unsaved TrainingMeta.
+     */
+    fun fetchLocal(keys: Collection<String>): LiveData<List<TrainingMeta>> {
+        // distinct also copies the keys, so later changes to the caller's collection have no effect.
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) return MutableLiveData(emptyList())
+
+        return ObjectBoxLiveData(buildKeysQuery(distinctKeys)).map { stored ->
+            val storedByKey = stored.associateBy { it.trainingKey }
+            distinctKeys.map { storedByKey[it] ?: TrainingMeta(trainingKey = it) }
+        }
+    }
+
+    /**
      * Forwards to updateStatus, swapping the arguments to fit its (value, key) order, so the
      * increment travels as the status value.
      */
@@ -93,12 +140,21 @@
     override fun decrementCounter(key: String) = updateProgress(1, key)
 
     private fun update(key: String, change: (TrainingMeta) -> Unit) {
+        update(listOf(key), change)
+    }
+
+    /**
+     * Applies the change to every key inside one transaction; if one key fails, none is changed.
+     */
+    private fun update(keys: Collection<String>, change: (TrainingMeta) -> Unit) {
         boxStore.runInTx {
-            // A missing record is created here and saved by the put below, so the first error or
-            // result for a key also creates its record.
-            val meta = get(key) ?: TrainingMeta(trainingKey = key)
-            change(meta)
-            trainingMetaBox.put(meta)
+            keys.forEach { key ->
+                // A missing record is created here and saved by the put below, so the first error
+                // or result for a key also creates its record.
+                val meta = get(key) ?: TrainingMeta(trainingKey = key)
+                change(meta)
+                trainingMetaBox.put(meta)
+            }
         }
     }
 
@@ -128,7 +184,15 @@
             it.lastActionTimestamp = System.currentTimeMillis()
         }
 
-    override fun resetActionStatus(key: String) = update(key) {
+    override fun resetActionStatus(key: String) {
+        resetActionStatus(listOf(key))
+    }
+
+    /**
+     * Resets the action status of all given trainings in one transaction. As with a single key, a
+     * missing record is created.
+     */
+    fun resetActionStatus(keys: Collection<String>) = update(keys) {
         it.lastActionStatus = TrainingMeta.LAST_ACTION_NONE
         // errorMessage, isTranscriptAction and lastActionTimestamp keep their previous values.
         it.lastActionId = null
